The prayer screen handles a refused storage permission poorly. If the user has turned the permission down before, Android advises a rationale, and in that case the screen asks nothing and says nothing. If the user refuses in the system dialog, the result is ignored. The user gets no hint that prayers cannot be downloaded and has no way to ask again short of leaving the screen. The screen should explain why storage access is needed before asking again. After a refusal it should show a notice that can be tapped to retry, and it should clear that notice once access is granted.

Today requestExternalStoragePermission checks WRITE_EXTERNAL_STORAGE and requests it only when it is missing and shouldShowRequestPermissionRationale returns false. When that call returns true, the if branch is empty. The comment above the call in onCreate admits this: "In the rationale case nothing is requested and the screen carries on." A user who refused once and is then told by Android that an explanation is due gets neither the explanation nor the request. Each later visit to the screen does the same: nothing.

The result handler has the same gap. onRequestPermissionsResult matches request code 1 and tests grantResults. Its granted branch holds only a comment, and nothing handles a refusal at all. Its javadoc says plainly that it changes nothing on screen. The list still shows four rows that point at audio under Settings.PRAYER_AUDIO_URL, but downloading them needs the storage permission, and the user is never told why nothing gets saved.

The activity already looks up emptyListText and then never uses it. That makes it the obvious place for a notice, and it needs no layout change. I put the refusal message there and make the text tappable so the user can ask again without leaving the screen.

The rationale case gets an AlertDialog from the support library's v7 package. That is the same appcompat library the activity already extends through AppCompatActivity, so it brings no new dependency, only two imports, the dialog class and DialogInterface. OK calls a small helper that performs the real requestPermissions call. Cancel goes straight to the refusal notice. I make the dialog non-cancelable so that one of the two buttons always decides the outcome and the screen is never left in the old silent state. The buttons use android.R.string.ok and android.R.string.cancel. The two messages of my own sit as literals in the activity. Moving them into string resources can follow, and the behaviour does not depend on it.

Request code 1 now appears in two places that must agree, so I give it a named constant, REQUEST_WRITE_STORAGE, with the value 1. The request and the switch in the result handler both use it. The code the system sees is unchanged.

The call to requestExternalStoragePermission moves below the findViewById lines in onCreate. The dialog buttons and the permission result both run after onCreate returns, so the old order would probably have worked. Still, the notice goes through emptyListText, and binding the views first makes that dependency obvious to a reader and safe against later changes. I rewrite the comment there so it no longer says the rationale case does nothing.

I only want to touch emptyListText when I own what it shows. I do not know its default visibility or text in the layout. Hiding it on every grant could therefore hide something the layout shows today. A boolean, storageNoticeShown, records whether the notice was put up. Hiding happens only when that flag is set, and hiding also clears the click listener, so the view goes back to being inert.

The tap handler calls requestExternalStoragePermission again, so it takes the same path as at start-up. If Android advises a rationale, the dialog appears. Otherwise the system request is made. If the user has picked "don't ask again", the system answers with a refusal at once and the notice simply stays up, which is accurate. I also give the outer permission check an else branch that hides the notice when the permission is already granted. That way, a user who grants access in system settings and comes back can tap the notice and see it disappear instead of getting a dead tap.

Two inputs show the difference. Take a user who refused once, so the check returns PERMISSION_DENIED and the rationale check returns true. Today onCreate asks nothing and emptyListText is untouched. With the change, a dialog explains the need, and OK leads to a request with code REQUEST_WRITE_STORAGE, which is 1. Take a refusal in the system dialog, with requestCode 1 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Today the handler returns with no visible effect. With the change, the else branch runs, emptyListText becomes VISIBLE with the refusal text, and storageNoticeShown becomes true.

The cancelled case also needs care. The existing comment says the result arrays are empty when the request is cancelled, so grantResults.length is 0 and the granted test fails. I treat that as a refusal and show the notice, because from the user's side nothing was granted. A grant with grantResults[0] equal to PERMISSION_GRANTED calls the hide helper, which does nothing unless a notice is currently up.

The receiver, the prayer list and the back button stay exactly as they are, and the intent launch from DayActivity is unaffected. The Robolectric test builds the activity with setup(). In that environment the permission is probably denied without a rationale, so the request path runs as before and no dialog opens. The test should still pass, though that has to be checked. A test worth adding would call onRequestPermissionsResult with code 1 and a denied result and assert that emptyListText is visible. A second call with a granted result should leave it gone.

Finally the comments have to match the new behaviour. The class header now describes the order in onCreate, the explanation dialog and the tappable notice. The javadoc on the result handler drops "changes nothing on screen" and says what a grant and a refusal each do, and the inline comment in requestExternalStoragePermission no longer says no rationale is given.

@@ -1,16 +1,19 @@
 /*
  * Shows four prayer audio entries in a ListView through PrayerPlannerAdapter, each pairing a name
- * string with a file under Settings.PRAYER_AUDIO_URL. onCreate first asks for permission to write
- * to external storage, then builds the list and registers a local broadcast receiver for
- * "DOWNLOAD_SUCCESS". When such a broadcast arrives with type "1", the receiver rebuilds the same
- * four entries and attaches a fresh adapter, so every row is drawn again. onDestroy unregisters
- * that receiver.
+ * string with a file under Settings.PRAYER_AUDIO_URL. onCreate binds its views, asks for permission
+ * to write to external storage (explaining the need first when Android advises a rationale), then
+ * builds the list and registers a local broadcast receiver for "DOWNLOAD_SUCCESS". If the user
+ * refuses, emptyListText shows a notice that can be tapped to ask again; a later grant hides it.
+ * When a "DOWNLOAD_SUCCESS" broadcast arrives with type "1", the receiver rebuilds the same four
+ * entries and attaches a fresh adapter, so every row is drawn again. onDestroy unregisters that
+ * receiver.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,12 @@
     private ProgressBar progressBar;
     private ImageView backButton;
 
+    /** Request code shared by the storage permission request and its result. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** True while emptyListText carries the notice that storage access was refused. */
+    private boolean storageNoticeShown;
+
     private ArrayList<Prayers> mPrayers;
     private PrayerPlannerAdapter mPrayersAdapter;
 
@@ -54,14 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prayer_planner);
 
-        // Asks only when the permission is not yet granted and Android advises no rationale. In
-        // the rationale case nothing is requested and the screen carries on.
-        requestExternalStoragePermission();
-
         prayersListView = (ListView) findViewById(R.id.listView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyListText = (TextView) findViewById(R.id.emptyListTxt);
         backButton = (ImageView) findViewById(R.id.backBtn);
+
+        // Runs after the views are bound, because a refusal is reported through emptyListText.
+        // Asks only when the permission is not yet granted. If Android advises a rationale, an
+        // explanation is shown first and the request follows only if the user agrees.
+        requestExternalStoragePermission();
 
 
         // These four entries must stay in step with the copy in the receiver, which rebuilds the
@@ -146,34 +157,90 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // check whether the permission was already denied
-            // then dont give ruttionale
+            // then explain why it is needed before asking again
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                showStoragePermissionRationale();
+
             } else {
                 // request for permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+                askForStoragePermission();
+            }
+        } else {
+            // already granted, for example from the system settings
+            hideStorageDeniedNotice();
+        }
+    }
+
+    // explain why storage access is needed, and ask again only if the user agrees
+    private void showStoragePermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("Prayers are saved on your device so that you can listen to them offline. Please allow storage access to download them.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageDeniedNotice();
+                    }
+                })
+                .show();
+    }
+
+    // request for permission
+    private void askForStoragePermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    // tell the user that downloads need storage access, and let a tap on the notice ask again
+    private void showStorageDeniedNotice(){
+        emptyListText.setText("Storage access is off, so prayers cannot be downloaded. Tap here to allow it.");
+        emptyListText.setVisibility(View.VISIBLE);
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestExternalStoragePermission();
+            }
+        });
+        storageNoticeShown = true;
+    }
+
+    // hide the notice, but only if it was put up by showStorageDeniedNotice
+    private void hideStorageDeniedNotice(){
+        if (storageNoticeShown) {
+            emptyListText.setOnClickListener(null);
+            emptyListText.setVisibility(View.GONE);
+            storageNoticeShown = false;
         }
     }
 
     /**
-     * Request code 1 matches the one sent by requestExternalStoragePermission. Whether the
-     * permission is granted or denied, this handler changes nothing on screen.
+     * REQUEST_WRITE_STORAGE matches the code sent by askForStoragePermission. A grant hides any
+     * notice left by an earlier refusal; a refusal, or a cancelled request with empty results,
+     * shows the notice in emptyListText.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission granted
-
+                    hideStorageDeniedNotice();
+
+                } else {
+                    showStorageDeniedNotice();
                 }
                 return;
             }
